The Reach Us screen leaves no trace in logcat of what it does. If the user refuses location permission, the nearest center screen simply does not open, and nothing recorded by this screen says which permission was missing. A failed navigation does not record which screen it started from, the electrician dialog does not record its answer, and the support row only obtains a chat bot instance with nothing visible happening. Record each of these outcomes, including the context of a navigation failure, so they can be diagnosed from a device log. What the user sees must stay the same.

This fragment is mostly a switchboard. Its actions either call findNavController().navigate with an action id, ask for location permission first, react to a dialog button, or obtain a ChatBotSingleton. None of these places writes to the log, so an action that ends with the user still on this screen looks the same in logcat whatever the cause was.

The clearest gap is navigateToLocateNearestCenter. The PermissionHandler passed to Permissions.check overrides only onGranted, so every other outcome goes to the library's defaults. The library knows which permissions were refused and passes them to its callbacks, but this code discards that information. Fine and coarse location are requested together, and a refusal of either one is enough to keep the user here, so the names of the refused permissions are what a diagnosis needs.

I override onDenied, onBlocked and onJustBlocked because they describe different situations: a plain refusal, a permission that was already blocked before this request, and one that became blocked just now. Each override writes a warning and then calls super with the same arguments, and onBlocked returns whatever super returns. That matters because the defaults are probably what shows a message or offers the settings screen, and replacing them would change what the user sees. The default onJustBlocked probably forwards to onDenied, in which case one refusal produces two warnings. I accept that, since the first warning gives the more specific reason.

Take a user who allows approximate location but refuses precise location. The library should then report android.permission.ACCESS_FINE_LOCATION as refused. With the present code onGranted does not run and this fragment records nothing. With the new code logcat has "Checking location permission" followed by "Location permission denied: ACCESS_FINE_LOCATION", and the navigation still does not happen. I shorten the names to the part after the last dot because the prefix carries no information here.

The second gap is navigation failure. NavController.navigate throws IllegalArgumentException when the action id is not known from the current destination. The typical trigger is two quick taps on one row: the first tap moves to the next screen, and the second asks for the same action from there. The exception does reach the crash output, but the fragment adds nothing about its own state at that moment, such as whether it was still attached or still had a view.

I therefore route every navigation through one private function, navigateLogged. It finds the NavController, logs the action and the current destination at debug level, and navigates. If anything in that sequence throws a RuntimeException, it logs the action, the origin, isAdded and whether a view exists, and then throws the same exception again. Swallowing it would hide a fault and change behaviour, which is not the purpose here. Catching RuntimeException rather than only IllegalArgumentException also covers the IllegalStateException that findNavController throws when no controller can be found. That case is conceivable when a permission answer arrives after the view is gone.

For a second tap on the feedback row, the present code throws from navigate and this fragment logs nothing itself. The new code first logs "Navigating with action_reachUsFragment_to_feedbackGuestFragment" together with the current destination, which by then is the feedback screen and not this one. It then logs the failure with the same two names and the exception, and the exception continues to the caller as before. The mismatch between the action and its origin explains the failure at a glance.

The alternative was a separate log call beside each navigate call. That would repeat the same text in seven places and still leave out the failure case, unless each place also had its own try block. A listener on the NavController would report destination changes, but it would say nothing about attempts that fail, and it would need registering and removing with the view. A single function in the fragment is smaller and covers both the attempt and the failure.

Raw resource ids are integers that can differ between builds, so I log entry names instead. The lookup must not introduce a failure of its own. A destination without an id would make getResourceEntryName throw Resources.NotFoundException, and a detached fragment has no context to ask. In both cases resourceName falls back to the number, and a missing destination is written as "none". The lookup goes through context rather than resources, because the resources property of a fragment throws when the fragment is detached.

The support row is a quieter case. supportChatBot calls ChatBotSingleton.getInstance(context), keeps no result and opens nothing, so a user who taps it sees no reaction. I log before the call, including whether a context is present, and again after it, stating that no screen was opened. If the first message appears without the second, the call itself threw. The private function just below it uses action_userMore_to_WebViewFragmentModyfy, an action whose name suggests that it starts on another screen. It goes through navigateLogged too, so the origin is recorded if that function is ever used from here.

In the electrician dialog, only BUTTON_POSITIVE has a branch. Any other button dismisses the dialog and leaves no sign that the user answered at all. I add a message to the positive branch and an else branch that logs the button value. For cancel, which is BUTTON_NEGATIVE with the value -2, the present code only dismisses the dialog. The new code dismisses it and logs "Electrician dialog declined, button=-2". The navigation still belongs to the positive branch alone.

For levels, I use debug for normal steps, warning for refused permissions, and error for failed navigation, so that filtering by severity is useful. The messages contain only action names, destination names, permission names and a few state flags, and nothing that the user typed or that identifies them. I use android.util.Log directly with a TAG in a companion object, because the platform logger needs no new dependency. The Dagger component has an inject method that takes ReachUsFragment, and it is unaffected because every helper is private and the public functions keep their signatures.

A test should pin down the behaviour that must not move. With a mocked NavController attached to the view, each action should call navigate exactly once with its id, and an IllegalArgumentException thrown from navigate should still reach the caller. For the dialog, the negative button should cause no navigation. For the permission overrides, it is worth checking on a device that the library's own message still appears after a refusal, since that depends on the super calls. The log text itself does not need strict assertions, apart from a check that a refusal names the permission.

@@ -8,7 +8,10 @@
 package com.raldarel.reachus.home.view
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.raldarel.ChatBotSingleton
@@ -60,32 +63,55 @@
     }
 
     override fun navigateToCustomerCare() {
-        findNavController().navigate(R.id.action_reachUsFragment_to_customerCareFragment)
+        navigateLogged(R.id.action_reachUsFragment_to_customerCareFragment)
     }
 
     override fun navigateToLocateNearestCenter() {
         // Both fine and coarse location are requested; navigation happens only in onGranted, so a
         // denial leaves the user on this screen.
         val permission = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Log.d(TAG, "Checking location permission")
         Permissions.check(
             requireActivity(),
             permission, null, null, object : PermissionHandler() {
                 override fun onGranted() {
-                    findNavController().navigate(R.id.action_reachUsFragment_to_nearestCenterBRPLFragment);
+                    Log.d(TAG, "Location permission granted")
+                    navigateLogged(R.id.action_reachUsFragment_to_nearestCenterBRPLFragment);
+                }
+
+                // The overrides below only log which permissions are missing; the library's own
+                // handling of each case still runs through super.
+                override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
+                    Log.w(TAG, "Location permission denied: ${permissionNames(deniedPermissions)}")
+                    super.onDenied(context, deniedPermissions)
+                }
+
+                override fun onBlocked(context: Context?, blockedList: ArrayList<String>?): Boolean {
+                    Log.w(TAG, "Location permission already blocked: ${permissionNames(blockedList)}")
+                    return super.onBlocked(context, blockedList)
+                }
+
+                override fun onJustBlocked(
+                    context: Context?,
+                    justBlockedList: ArrayList<String>?,
+                    deniedPermissions: ArrayList<String>?
+                ) {
+                    Log.w(TAG, "Location permission just blocked: ${permissionNames(justBlockedList)}")
+                    super.onJustBlocked(context, justBlockedList, deniedPermissions)
                 }
             })
     }
 
     override fun navigateToFeedback() {
-        findNavController().navigate(R.id.action_reachUsFragment_to_feedbackGuestFragment)
+        navigateLogged(R.id.action_reachUsFragment_to_feedbackGuestFragment)
     }
 
     override fun navigateToSocialMedia() {
-        findNavController().navigate(R.id.action_reachUsFragment_to_socialMediaFragment)
+        navigateLogged(R.id.action_reachUsFragment_to_socialMediaFragment)
     }
 
     override fun navigateToEmployeeVerification() {
-        findNavController().navigate(R.id.action_reachUsFragment_to_employeeVerificationFragment)
+        navigateLogged(R.id.action_reachUsFragment_to_employeeVerificationFragment)
     }
 
     override fun navigateToElectricianList() {
@@ -106,11 +132,13 @@
     fun supportChatBot(){
         // Only obtains the chat bot instance for the current context; the result is not kept and
         // no navigation happens.
+        Log.d(TAG, "Chat bot instance requested, hasContext=${context != null}")
         ChatBotSingleton.getInstance(context)
+        Log.d(TAG, "Chat bot instance obtained, no screen opened")
 
     }
     private fun supportBRPL(){
-        findNavController().navigate(R.id.action_userMore_to_WebViewFragmentModyfy);
+        navigateLogged(R.id.action_userMore_to_WebViewFragmentModyfy);
     }
 
     private fun showElectricianConfirmationDialog() {
@@ -124,15 +152,60 @@
                 // just closes the dialog.
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
-                        findNavController().navigate(R.id.action_reachUsFragment_to_electricianFragment)
+                        Log.d(TAG, "Electrician dialog accepted")
+                        navigateLogged(R.id.action_reachUsFragment_to_electricianFragment)
+                    }
+                    else -> {
+                        Log.d(TAG, "Electrician dialog declined, button=$which")
                     }
                 }
             }, getString(R.string.proceed), getString(R.string.cancel)
         )
     }
 
+    // Navigates with the given action and logs where it starts from. A failure is logged with the
+    // fragment state and then rethrown, so callers see the same exception as from navigate itself.
+    private fun navigateLogged(actionId: Int) {
+        val action = resourceName(actionId)
+        var origin = "unknown"
+        try {
+            val navController = findNavController()
+            origin = resourceName(navController.currentDestination?.id)
+            Log.d(TAG, "Navigating with $action from $origin")
+            navController.navigate(actionId)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Navigation with $action from $origin failed, isAdded=$isAdded, hasView=${view != null}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Readable name of a resource id for log messages; falls back to the number when the fragment
+    // is detached or the id has no name.
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        val res = context?.resources ?: return id.toString()
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    // Joins permission names without their package prefix.
+    private fun permissionNames(permissions: List<String>?): String {
+        return permissions?.joinToString { it.substringAfterLast('.') } ?: "none"
+    }
+
     private fun manageChatBot(){
 
     }
 
+    companion object {
+        private const val TAG = "ReachUsFragment"
+    }
+
 }
